The clipboard defaults for history limit, history duration, size limit and maximum item size each have their number typed twice, once as a string and once as an int fallback. Only comments keep the two in step, so changing one alone leaves callers disagreeing about the default. Each number should be stated once. Names, types, current values and compile-time constancy must stay the same.

Four clipboard settings carry a string form and an int fallback, and both are independent literals: "0" and 0, "-1" and -1, "5" and 5, "512" and 512. Nothing connects the halves of a pair except their names and, for two of them, a comment explaining that Integer.parseInt of the one gives the other. That comment is doing a job the language can do. The values agree today, so this is not a wrong result, only an arrangement that lets a one-sided change compile quietly.

The item size shows the cost best. TextLimits computes maxBytes as CLIPBOARD_MAX_ITEM_SIZE_KB_FALLBACK * 1024L, which is 524288 at present. If someone raises only the int to 1024, maxBytes becomes 1048576 while CLIPBOARD_MAX_ITEM_SIZE_KB still says "512", so code going by the string applies half the limit. With the string derived from the int, the same change yields "1024" as well. At the current values the derived strings are exactly "0", "-1", "5" and "512", so whoever reads either half gets what they get now.

The direction and the form of the derivation both matter. Parsing the string to get the int would turn the fallback into a value computed at class load, and String.valueOf or Integer.toString would do the same to the string. Either would stop that field being a constant variable, so it could no longer serve as a case label or annotation argument, and it would be unassigned while INSTANCE is being constructed. Joining an empty string with a constant int is still a constant expression, so the compiler folds it and the field behaves as the literal did. It looks a little unusual, so I want a short comment saying why it is written that way; otherwise somebody tidies it into String.valueOf.

A static initializer may not refer by simple name to a field declared further down, so each int has to come before its string. That swap has no effect on callers, which go by name. The negative duration needs no special handling: joining -1 gives "-1", with the sign kept and no padding. The comments that speak of parsing or of the next line have to follow the new order. The comment on PASSWORD_MANAGER_PACKAGES calls it the one static field not set from a literal; that already does not fit INSTANCE or SELECTION_DELETE_MODE, and fits even less once these strings are built from other constants, so it should speak of a constant expression and set INSTANCE apart.

A test should pin the four strings to their literal texts, since comparing each string only with its own fallback would pass for any number. It can also use one of the strings as a case label, which fails to compile if the field ever stops being a constant. Classes that read these values hold copies of them, so a later change of a default still requires rebuilding them, just as it does now.

@@ -320,21 +320,25 @@
 
     // -- Clipboard ----------------------------------------------------------
 
-    public static final String CLIPBOARD_HISTORY_LIMIT = "0";
+    /**
+     * The clipboard pairs state their number once, in the int fallback, and build the string form
+     * from it. Joining with "" keeps the string a constant variable; String.valueOf would not.
+     */
     public static final int CLIPBOARD_HISTORY_LIMIT_FALLBACK = 0;
-    /**
-     * The value is negative in both forms: Integer.parseInt("-1") gives -1, which matches
-     * CLIPBOARD_HISTORY_DURATION_FALLBACK on the next line.
-     */
-    public static final String CLIPBOARD_HISTORY_DURATION = "-1";
+    public static final String CLIPBOARD_HISTORY_LIMIT = "" + CLIPBOARD_HISTORY_LIMIT_FALLBACK;
+    /**
+     * The value is negative in both forms: joining -1 gives "-1", sign included.
+     */
     public static final int CLIPBOARD_HISTORY_DURATION_FALLBACK = -1;
+    public static final String CLIPBOARD_HISTORY_DURATION =
+        "" + CLIPBOARD_HISTORY_DURATION_FALLBACK;
     /**
      * Going by their suffixes, these limits use different units. CLIPBOARD_SIZE_LIMIT_MB (5) and
      * CLIPBOARD_MAX_MEDIA_SIZE_MB (10) are in megabytes, while CLIPBOARD_MAX_ITEM_SIZE_KB (512) is
      * in kilobytes, half of one megabyte at 1024 KB each.
      */
-    public static final String CLIPBOARD_SIZE_LIMIT_MB = "5";
     public static final int CLIPBOARD_SIZE_LIMIT_MB_FALLBACK = 5;
+    public static final String CLIPBOARD_SIZE_LIMIT_MB = "" + CLIPBOARD_SIZE_LIMIT_MB_FALLBACK;
 
     // -- Number Row & Layout -----------------------------------------------
 
@@ -354,8 +358,9 @@
     public static final boolean CLIPBOARD_EXCLUDE_PASSWORD_MANAGERS = true;
     /**
      * A LinkedHashSet iterates in the order the names are listed and collapses any repeated entry
-     * into one. The set is built once when the class loads, and it is the one static field not set
-     * from a literal, so it is still null while INSTANCE is being constructed.
+     * into one. The set is built once when the class loads. Apart from INSTANCE, it is the one
+     * static field not set from a constant expression, so it is still null while INSTANCE is being
+     * constructed.
      */
     private static final Set<String> PASSWORD_MANAGER_PACKAGES = new LinkedHashSet<>(Arrays.asList(
         "com.x8bit.bitwarden",
@@ -390,11 +395,12 @@
 
     // -- Clipboard items & sanitizing ---------------------------------------
 
-    public static final String CLIPBOARD_MAX_ITEM_SIZE_KB = "512";
-    /**
-     * Int twin of CLIPBOARD_MAX_ITEM_SIZE_KB above: Integer.parseInt("512") gives 512.
-     */
     public static final int CLIPBOARD_MAX_ITEM_SIZE_KB_FALLBACK = 512;
+    /**
+     * String twin of CLIPBOARD_MAX_ITEM_SIZE_KB_FALLBACK above, built from it: 512 gives "512".
+     */
+    public static final String CLIPBOARD_MAX_ITEM_SIZE_KB =
+        "" + CLIPBOARD_MAX_ITEM_SIZE_KB_FALLBACK;
     public static final boolean CLIPBOARD_EMBED_ENRICH_ENABLED = false;
     public static final boolean CLIPBOARD_SANITIZE_LINKS_ENABLED = false;
     public static final boolean CLIPBOARD_SANITIZE_SYSTEM_CLIPBOARD = true;
